The long-press style setter, kind 27, always vibrates when the device has a vibrator, so a screen that respects a "no haptics" preference cannot use it. Let whoever builds the setter turn the vibration off while the state still becomes true. Existing callers must keep vibrating as today.

Kind 27 casts its argument to Vector2, reads VibratorHolder.vibrator and enters the vibration block whenever that value is not null. The only check that can skip the haptic is the one for a null vibrator. The constructor takes just the state and the kind, so a caller has no way to say that it wants the state change without the buzz.

I want the choice to be made at construction, next to the kind, because that is where the setter's behaviour is already fixed. A separate kind number for a silent variant would also work, but it would lengthen the irregular list of kinds in the field comment and give two numbers to one action. Clearing the shared vibrator in VibratorHolder would probably silence every other user of it too. So a three-argument constructor takes a haptics boolean, and the two-argument one delegates to it with true. Callers such as the search query setter with kind 2 or the loading setters with kinds 12 and 13 compile unchanged and build the same setter.

The flag belongs only in the condition around the vibration block. The cast to Vector2 still comes first, so a wrong argument type fails as it does now, and the state write further down does not depend on the flag. With a vibrator present, a setter built with kind 27 vibrates today, and still does when built with two arguments or with haptics true. Built with haptics false, it skips the block and goes straight on to storing true. With a null vibrator both settings skip the block, as now. The comment there names only the missing vibrator as a reason to skip, so it has to mention the flag too.

Other kinds ignore the flag, and the field comment should say so. A test should pin down that kind 27 with haptics false never touches a fake vibrator yet leaves the state true, and that the two-argument form still vibrates. Whichever screen builds kind 27 still has to be checked and passed its preference separately.

@@ -37,10 +37,22 @@
      * Picks the branch. The kinds handled explicitly are 0 to 14, 16, 18 to 22, 24, 25 and 27.
      */
     public final int kind;
+    /**
+     * Whether kind 27 vibrates before it updates the state. All other kinds ignore it.
+     */
+    public final boolean haptics;
     public final y0.u0_2 state;
 
     public StateSetter(y0.u0_2 state, int kind) {
+        this(state, kind, true);
+    }
+
+    /**
+     * Pass false for haptics to make kind 27 update the state without vibrating.
+     */
+    public StateSetter(y0.u0_2 state, int kind, boolean haptics) {
         this.kind = kind;
+        this.haptics = haptics;
         this.state = state;
     }
 
@@ -55,10 +67,10 @@
         switch (i4) {
             case 27:
                 Vector2 offset = (Vector2) it;
-                // With no vibrator the haptic is skipped, but the state is still set to true
-                // below.
+                // With haptics turned off or no vibrator the haptic is skipped, but the state is
+                // still set to true below.
                 Vibrator v = VibratorHolder.vibrator;
-                if (v != null) {
+                if (this.haptics && v != null) {
                     try {
                         // createPredefined needs API 29 and VibrationEffect needs API 26, so older
                         // devices get a plain 20 ms pulse. Any exception from the vibrator is
